The burner tests only ever turn the flame up by one step, from 2 to 3. Nothing checks what happens at the ends of the power dial. A stray turn past full power, or below the lowest setting, could push the level off the 1–4 scale shown in the overlay and HUD, and no test would notice. Please cover turning the flame up to full and down to the lowest setting, and going one step past each end.

The first test lights the burner and reads the HUD, "[hud] Power: 2/4 (130°C)". One "altscroll 1" gives "[overlay] Bunsen flame power: 3 / 4". Later the HUD reads "Power: 3/4 (175°C)", and the picked-up item carries "power_level":3. So the dial starts at 2, steps by one, and shows a denominator of 4. Those are the only power values the file checks. The upper and lower ends are never reached, so a scroll handler that wraps, overflows, or lets the level reach 5 or 0 would pass every current assertion.

I'll add two focused tests, not more scrolling inside the long first test. That test already tells a story: light, refuse a second strike, turn up, put out, carry away, relight. Packing boundary checks into it would make a failure harder to read. Each new test places and lights the burner the same way the first test does, with the same "place immersive-science:bunsen_burner 2 64 2", flint and steel, and the shared BURNER click. Then each one works only the dial.

For the top end, two "altscroll 1" steps from the default 2 should give "3 / 4" and then "4 / 4". A third step must not show "5 / 4", and the HUD must still read "Power: 4/4 (" with the burner lit. For the bottom end, "altscroll -1" from 2 should give "1 / 4". Another step must not show "0 / 4", and the HUD must read "Power: 1/4 (". I assume the lowest setting is 1, not 0, because lit and unlit are reported on their own HUD line, so a zero power level probably has no meaning. I also assume the session accepts a negative altscroll argument; both still need checking against the host.

The overlay after an out-of-range scroll is uncertain. It might repeat "4 / 4", print nothing, or print a refusal. So for that step I only assert the impossible value is absent, with assertFalse on the run output, which the file already uses for the refused second strike. The HUD check that follows then pins the clamped level exactly. I match the HUD only up to the opening bracket of the temperature. The file fixes 130°C and 175°C for levels 2 and 3, and the step is probably linear, but guessing 85°C and 220°C would tie these tests to a number the file never states. The sees helper already matches on a fragment, as the truncated block_entity_data and H₂ checks show, so a prefix such as "[hud] Bunsen burner: Lit\n[hud] Power: 4/4 (" is enough.

Take the lit burner at its default 2. Today the file says nothing about three turns up. With the new test, the first two turns must show "3 / 4" and "4 / 4", the third must produce no "5 / 4", and the HUD must read "Power: 4/4 (". Likewise, two turns down must leave the HUD at "Power: 1/4 (" with no "0 / 4" in between.

The class comment describes the fixture, the burner at 2 64 2 clicked from 0 64 0. Since the file now tests the dial's range, I'll add a sentence there saying the flame power runs from 1 to 4. A reader then sees the bounds before reading the tests that enforce them.

@@ -11,6 +11,7 @@
 
 /**
  * The burner at 2 64 2, clicked on its north side by the player at 0 64 0.
+ * Its flame power is set between 1 and 4 and starts at 2.
  */
 class BunsenBurnerBlockTest {
 	private static final String BURNER = "2 64 2 north 0.5 0.3 0.1875";
@@ -35,6 +36,17 @@
 	}
 
 	@Test
+	void theFlameStopsAtFullPower() {
+		Session session = goggled();
+		run(session, "place immersive-science:bunsen_burner 2 64 2", "give minecraft:flint_and_steel", "use " + BURNER);
+		sees(session, "altscroll 1", "[overlay] Bunsen flame power: 3 / 4\n");
+		sees(session, "altscroll 1", "[overlay] Bunsen flame power: 4 / 4\n");
+		// A further turn past the top of the dial leaves the flame where it is.
+		assertFalse(session.run("altscroll 1").contains("5 / 4"));
+		sees(session, "hud", "[hud] Bunsen burner: Lit\n[hud] Power: 4/4 (");
+	}
+
+	@Test
 	void aSplintPopsTheHydrogenHeldOverTheFlame() {
 		Session session = goggled();
 		// Hydrogen from iron in acid, caught in a eudiometer clamped on a ring stand.
@@ -48,4 +60,14 @@
 				"select 1", "use " + BURNER, "select 0");
 		sees(session, "use " + BURNER, "[overlay] Pop! The hydrogen burned\n[held] 1 immersive-science:eudiometer\n");
 	}
+
+	@Test
+	void theFlameStopsAtItsLowestSetting() {
+		Session session = goggled();
+		run(session, "place immersive-science:bunsen_burner 2 64 2", "give minecraft:flint_and_steel", "use " + BURNER);
+		sees(session, "altscroll -1", "[overlay] Bunsen flame power: 1 / 4\n");
+		// Turning below the bottom of the dial neither reaches zero nor puts the flame out.
+		assertFalse(session.run("altscroll -1").contains("0 / 4"));
+		sees(session, "hud", "[hud] Bunsen burner: Lit\n[hud] Power: 1/4 (");
+	}
 }
